When the playlist manager sends an ERROR broadcast whose status extra is not a known cache error name, the receiver throws out of onReceive. That takes the screen down over what is only a bad error report. An unrecognised status should be ignored, just as a missing status already is. Known statuses such as ERROR_EXPANDING must behave exactly as they do now.

The ERROR branch reads the status extra. If the extra is present, it passes the string straight to CacheError.valueOf and switches on the result: ERROR_EXPANDING hides the refresh spinner, and every other constant is left alone. The code comment admits that valueOf throws on an unknown name, but nothing catches the IllegalArgumentException. onReceive runs on the main thread, so the exception escapes the receiver and probably kills the activity's process. A missing extra is already handled quietly by the null check. An extra that is present but unrecognised gets the opposite treatment and crashes the app.

Take two example inputs. With the status "ERROR_EXPANDING", the present code hides the spinner, and so will the new code. With the status "ERROR_TIMEOUT", which names no CacheError constant, or "error_expanding", since valueOf is case-sensitive, valueOf throws today and the broadcast crashes the receiver. Under the new lines the parse yields null, and the branch does nothing, the same outcome as a broadcast with no status at all.

I move the conversion into a small private static helper. It returns null both for a null string and for a name valueOf rejects. The branch then tests the parsed value against null instead of the raw string, and the switch stays unchanged. I could wrap the switch in a try/catch inside the branch instead. But that would also catch anything thrown by hideRefreshProgress and would nest the control flow further. The helper confines the catch to the single call that can throw for this reason, and it keeps the two "ignore" cases, missing and unknown, in one spot. I also considered hiding the spinner for an unknown status, on the theory that an unrecognised failure should not leave it spinning. I reject that: the existing comment states that other errors such as ERROR_LOADING deliberately leave the spinner as it is, and there is no basis for assuming an unknown status relates to expansion.

Nothing outside this class changes. The receiver's constructor and its registration in the activity stay as they are, the helper is private, and the broadcast action and extra names are untouched, so whatever the manager sends today is read the same way. The comments in the branch have to be rewritten. The one about valueOf throwing becomes false, and the "without it" wording should now cover unknown names as well as a missing extra. The note about ERROR_LOADING still holds and stays, merged with the ERROR_EXPANDING comment.

A test should send an ERROR intent with a bogus status and assert that onReceive returns normally and hideRefreshProgress is not called. It should send ERROR_EXPANDING and assert that the spinner is hidden. It should send ERROR_LOADING and assert that nothing happens. It should send an ERROR intent without the extra and assert that it is still ignored.

@@ -126,14 +126,13 @@
 				.equals(action)) {
 		} else if ("com.privano.ruquiabsawt.Audio60993.PlaylistManager.broadcast.ERROR"
 				.equals(action)) {
-			// The status extra carries a CacheError name. Without it, the broadcast is ignored.
-			String errorStatus = intent.getStringExtra("com.privano.ruquiabsawt.PlaylistManager.extra.STATUS");
-			if (errorStatus != null) {
-				// valueOf throws on an unknown status name. Only ERROR_EXPANDING stops the
-				// spinner.
-				CacheError cacheError = CacheError.valueOf(errorStatus);
-
-				// Other errors, such as ERROR_LOADING, leave the spinner as it is.
+			// The status extra carries a CacheError name. Without it, or when it names no
+			// CacheError, the broadcast is ignored instead of failing the receiver.
+			CacheError cacheError = parseCacheError(intent
+					.getStringExtra("com.privano.ruquiabsawt.PlaylistManager.extra.STATUS"));
+			if (cacheError != null) {
+				// Only ERROR_EXPANDING stops the spinner. Other errors, such as ERROR_LOADING,
+				// leave the spinner as it is.
 				switch (cacheError) {
 				case ERROR_EXPANDING:
 					this.activity.hideRefreshProgress();
@@ -145,4 +144,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the status extra of an ERROR broadcast to its CacheError. Returns null when the extra
+	 * is missing or names no known CacheError, so a malformed broadcast cannot crash onReceive.
+	 */
+	private static CacheError parseCacheError(String errorStatus) {
+		if (errorStatus == null) {
+			return null;
+		}
+
+		try {
+			return CacheError.valueOf(errorStatus);
+		} catch (IllegalArgumentException e) {
+			// valueOf rejects names that match no constant; such a status is ignored.
+			return null;
+		}
+	}
 }
